The codec listing only answers one question: which media types a named codec supports, and it gives them as a bracketed string. A caller who wants to know which codecs can decode or encode a given type has to take that string apart, and still cannot tell an encoder from a decoder. If the platform lists one name twice, the earlier types are lost as well.

Please let callers look codecs up by media type, separately for encoding and decoding, under the same name exclusions as today. What the existing listing returns must not change.

The present listing walks the platform's codecs, takes each name, turns the supported types into text with Arrays.asList(...).toString(), and stores that text under the name. This suits a caller who wants the set of names, but it points the wrong way for anyone who starts from a media type. To find what handles video/avc, such a caller has to scan every value and pick it out of something like "[video/3gpp, video/avc]", which means parsing a format meant for display.

Two facts are also lost along the way. MediaCodecInfo knows whether it describes an encoder or a decoder, and nothing in the loop reads that. And because codecs.put(name, types) is a plain overwrite, a name that the platform lists once as an encoder and once as a decoder ends up with only the types of whichever entry comes last. No care on the caller's side can recover either of these from the returned map.

Take a device that lists c2.vendor.avc first as an encoder for video/avc and then as a decoder for video/avc and video/3gpp. Today the result holds a single entry, c2.vendor.avc mapped to "[video/avc, video/3gpp]", with no sign that encoding is possible at all. With a lookup by type, asking for decoders gives video/3gpp and video/avc, each with c2.vendor.avc, and asking for encoders gives video/avc alone with c2.vendor.avc. The question is answered directly and both entries count.

The tempting route is to enrich the existing map, for instance by marking the direction in the value or merging the types of repeated names. I rule that out. FingerprintCollector calls getSupportedCodecs and hands the map to joinKeys, so the map feeds a fingerprint, and other code probably reads the values too. Any shift there could alter something that is compared over time. A second public method, getCodecNamesByType, leaves that result as it is and gives the new question a shape that fits it. I do note the overwrite and the missing direction in the comment on the old method, so a reader knows which of the two to pick.

Building the new view on top of the old map would be shorter, but it would inherit both losses, so it has to read the platform list itself. I use the same MediaCodecList calls with an index loop, so the two views are drawn from the same source. The one thing they must agree on is which names are left out. That condition sits inline in the existing loop, and copying it would invite the two to drift apart, so I move it into a small private isListedName and have both loops call it. The test is the same expression, so the old method keeps and drops exactly the names it does now.

The direction is a boolean parameter compared with codecInfo.isEncoder(). Every codec is one or the other, so a single flag covers it, and a caller who wants both asks twice. For the result I choose a TreeMap keyed by type, which gives a stable order, and a LinkedHashSet of names under each type, which keeps the platform's order and absorbs a name that is repeated for the same type. Platform order seems worth keeping, since it probably reflects preference.

Media types are not case sensitive, and a vendor may declare video/AVC where another declares video/avc. Left alone, those would become two keys and a lookup would miss half of the codecs. I lower-case the key with Locale.US, because the default locale can turn a capital I into a dotless letter under Turkish settings, which would break a type such as audio/MIDI. The old method goes on showing types exactly as declared.

Failure behaviour follows the neighbouring method: a throwable is logged through CommonUtils2.logError and the answer is null, and a codec count below one also gives null. When codecs exist but none match the direction or survive the name rule, the answer is an empty map, which is a different statement from not being able to list them. I spell that out in the method's comment. The file's header comment speaks of both helpers, which stops being accurate, so it needs new wording too.

A test needs a faked codec list, since the real one depends on the device. It should pin down the repeated name above in both directions, two codecs declaring video/AVC and video/avc that land under one key in listed order, an excluded name that is absent from both views, and an empty map when only decoders exist and encoders are asked for. It should also check that getSupportedCodecs still returns the last types for the repeated name, with their case untouched.

@@ -1,6 +1,6 @@
 /*
- * Gathers the device's media codecs and condenses key sets into a short checksum string. Both
- * helpers log any failure and return null rather than throwing.
+ * Gathers the device's media codecs, by name or by media type, and condenses key sets into a short
+ * checksum string. The public helpers log any failure and return null rather than throwing.
  */
 package app.core;
 
@@ -10,6 +10,8 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -51,7 +53,8 @@
    /**
     * Maps each codec name to its supported types written as a bracketed list, such as
     * "[video/avc]". Names containing "google" or "ffmpeg" are left out. The method returns null
-    * when no codecs exist or listing fails.
+    * when no codecs exist or listing fails. A name listed twice keeps only the types seen last, and
+    * encoders are not told from decoders; getCodecNamesByType covers both.
     */
    public static Map getSupportedCodecs() {
       try {
@@ -65,7 +68,7 @@
                MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(index);
                String name = codecInfo.getName();
                String types = Arrays.asList(codecInfo.getSupportedTypes()).toString();
-               if (!TextUtils.isEmpty(name) && !name.contains("google") && !name.contains("ffmpeg")) {
+               if (isListedName(name)) {
                   codecs.put(name, types);
                }
             }
@@ -77,4 +80,47 @@
          return null;
       }
    }
+
+   /**
+    * Maps each media type, in lower case, to the set of codec names that encode it, or that decode
+    * it when the flag is false. Names are left out by the same rule as in getSupportedCodecs and
+    * stay in platform order. The map is empty when no codec matches, and null when no codecs exist
+    * or listing fails.
+    */
+   public static Map getCodecNamesByType(boolean encoders) {
+      try {
+         int codecCount = MediaCodecList.getCodecCount();
+         if (codecCount < 1) {
+            return null;
+         }
+
+         TreeMap namesByType = new TreeMap();
+
+         for (int index = 0; index < codecCount; ++index) {
+            MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(index);
+            String name = codecInfo.getName();
+            if (codecInfo.isEncoder() == encoders && isListedName(name)) {
+               for (String type : codecInfo.getSupportedTypes()) {
+                  String key = type.toLowerCase(Locale.US);
+                  Set names = (Set)namesByType.get(key);
+                  if (names == null) {
+                     names = new LinkedHashSet();
+                     namesByType.put(key, names);
+                  }
+
+                  names.add(name);
+               }
+            }
+         }
+
+         return namesByType;
+      } catch (Throwable error) {
+         CommonUtils2.logError(error);
+         return null;
+      }
+   }
+
+   private static boolean isListedName(String name) {
+      return !TextUtils.isEmpty(name) && !name.contains("google") && !name.contains("ffmpeg");
+   }
 }
